Tapping a day in the message date strip should stop rebuilding the whole strip. Today each tap reports the entire list as changed, so every row gets its texts, colours and tap handler again although only the highlight has moved. A tap should refresh just the highlight and text colours, which look as they do now, and the listener is still told first. A tap should act on the day the row holds at that moment, and be ignored if it holds none. List changes nobody has announced need no longer show up after a tap.

A tap currently goes through selectDay, which stores the index, asks the listener, and finishes with notifyDataSetChanged. That call says that anything about the list may have changed, so the RecyclerView has to throw away what it knows about its rows and bind each of them from scratch. What really changed is one integer, selectedDay. The cost is out of proportion to the event, and the reason is that the adapter has only one way of drawing a row.

Binding itself does more than it needs to. The day text is set twice in a row, first to the full date and then to the part from index 8. For an unselected row both text colours are also set twice: a first pair chosen from forMessageActivity and darkTheme, then a second pair chosen from the status. Since the status check has an else branch, the second pair always wins and the first never reaches the screen.

Two examples show it. In the message-activity layout with darkTheme true, an unselected day with status 0 is first coloured black and then gray. With status 1 it is coloured black and then black again. So the effective rule is much shorter than the code suggests, and I want it written once: selected gives white in the message-activity layout and black otherwise; unselected with status 1 gives gray in the light message-activity scheme and black elsewhere; any other unselected status gives gray in the message-activity layout and dark gray otherwise.

That rule goes into textColorRes, which returns a colour resource and touches no view. A small bindSelection then applies everything that depends on the highlight: the visibility of the shadow background, the dot's background and the shared text colour. The full bind sets the two texts, hides the dot and hands over to bindSelection, so the full path and the light path cannot drift apart on what a selected day looks like.

To reach the light path I use a change payload. selectDay calls notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder runs only bindSelection when that marker is all it receives. A payload also matters visually: the default item animator reuses the same holder for a change that carries one, whereas a bare item change may cross-fade two holders and make the strip flicker on every tap.

The obvious narrower choice is to notify only the old and the new index. I decide against it because the old index is not reliably known. selectedDay is public, and setSelectedDay only stores the value and leaves refreshing to the caller. If day 0 is drawn highlighted, someone stores 5 without refreshing, and the user then taps 7, the adapter would refresh 5 and 7 and leave 0 highlighted as well. The full redraw covers that case today, and I do not want to lose it.

Covering the whole range with the marker keeps that safety. Every row the RecyclerView holds compares its position with selectedDay again, so a stale highlight disappears whichever index it sits on. The work per row falls to one visibility, one background and one colour applied to two text views, with no string cutting and no new click handler. Reading status again in that pass also means the colours still follow a status that has changed in the meantime.

The click handler has to change along with this. At present it captures the position at bind time, and the accompanying comment explains that the full redraw keeps those captured positions in step with the list. Once a tap stops rebinding rows in full, that argument no longer holds. If a caller announces an inserted day with an item-level notification, a row that moved from 3 to 4 would keep reporting 3. I therefore install the handler once, when the holder is created, and ask the holder for its adapter position when the tap arrives.

That lookup can return NO_POSITION, for example when the list has just been reported as changed and the next layout has not run. The captured index would have been used regardless in that short window; the new handler ignores the tap. I think that is right, because the row on screen may no longer stand for any particular day. I use getAdapterPosition rather than a newer variant, since it is available across RecyclerView versions and I have not checked which one the build uses.

The order inside selectDay stays as it is: store the index, ask canScrolled, call onClick if allowed, then refresh. The refresh comes last on purpose. If a listener moves selectedDay again from within onClick, bindSelection reads the field afterwards and draws the final value. The item count is also read after the callback. The highlight still moves without a listener or when canScrolled returns false. The view argument of selectDay was never read, so it goes.

One side effect does go away. A full redraw on tap also happens to display any edits to dateList that nobody has announced. The field's comment already says such changes need a notify call, so I treat this as the contract and extend the comment to say that a tap does not stand in for it. A list that shrinks silently deserves particular care, because an item-level notification assumes the RecyclerView and the adapter agree on the count. The playback and video fragments pass their own list in, so it still has to be checked that they notify after refilling it; probably they do, since otherwise the strip would stay out of date until a tap.

Payloads from elsewhere must keep working too. A caller could already pass its own object to notifyItemChanged and would get a complete bind. isSelectionOnly therefore returns true only when the list is non-empty and every entry is the marker; an empty list or any foreign object leads to the ordinary bind. The comparison is by identity, so no outside value can be mistaken for the marker.

Take the date "2024-05-17" with status 1 at index 3, in the dark message-activity scheme, with 3 selected. The row shows "17" in white on the shadow background. When index 5 is tapped, the present code sets the text to "2024-05-17", then to "17", hides the shadow, sets black twice and creates another handler. Under the new code the same row keeps "17" untouched, hides the shadow and turns black once, while row 5 gets the background and white text. The end result on screen is identical.

A test should pin down the colour rule first: all combinations of selected, status 1 or not, forMessageActivity and darkTheme, against the resources listed above. Next, a bind with the marker alone should leave an altered day text in place, while an empty payload list or a marker mixed with another object should restore it. Finally, a tap should report the row's current position after an announced insertion, and a tap after an unrefreshed setSelectedDay should leave exactly one row highlighted.

@@ -2,18 +2,19 @@
  * Shows a row of days from a WheelData list, each with its day-of-month and week text. The day at
  * selectedDay gets a shadowed background; the others get text colours chosen by
  * forMessageActivity, darkTheme and the day's status. Tapping a day moves the selection, tells the
- * listener if its canScrolled allows it, and redraws every row. The context is captured when
- * holders are created and read when rows are bound.
+ * listener if its canScrolled allows it, and repaints the highlight and text colours of the rows
+ * without binding their texts again. The context is captured when holders are created and read
+ * when rows are bound.
  */
 package com.tg.message.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +27,14 @@
 public class MessageDateAdapter extends RecyclerView.Adapter<MessageDateAdapter.MessageDateViewHolder> {
 
     /**
+     * Marks a change that concerns only the highlight, so that a row can skip its texts. Compared
+     * by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The reference is fixed, but the list itself belongs to the caller. Changes to it need a
-     * notify call to appear.
+     * notify call to appear. A tap is no substitute, as it only repaints the highlight.
      */
     public final List<WheelData> dateList;
     /**
@@ -38,7 +45,7 @@
     public OnDateItemListener dateItemListener;
     public boolean forMessageActivity = false;
     /**
-     * Set in onCreateViewHolder and used by onBindViewHolder for colours, so binding relies on a
+     * Set in onCreateViewHolder and used by bindSelection for colours, so binding relies on a
      * holder having been created first.
      */
     public Context context;
@@ -50,7 +57,7 @@
 
     /**
      * forMessageActivity picks the alternate item layout, the tinted shadow and the colour scheme
-     * used in onBindViewHolder.
+     * used in textColorRes.
      */
     public MessageDateAdapter(List<WheelData> dateList, boolean forMessageActivity) {
         this.dateList = dateList;
@@ -85,84 +92,93 @@
             }
         }
 
+        // The position is asked for at tap time, because a tap does not bind the rows in full and
+        // a position captured earlier could be out of date. A row without a position is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectDay(position);
+            }
+        });
+
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MessageDateViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MessageDateViewHolder holder, int position) {
         WheelData wheelData = dateList.get(position);
-        holder.dateText.setText(wheelData.date);
         // Shows the date from index 8 onward, which is the two-digit day for a "yyyy-MM-dd" value.
         // Shorter strings would throw here.
         holder.dateText.setText(wheelData.date.substring(8));
         holder.weekDayText.setText(wheelData.week);
-        // The dot is hidden for every row, whatever background it gets below.
+        // The dot is hidden for every row, whatever background it gets in bindSelection.
         holder.dotView.setVisibility(View.GONE);
 
-        // The selected row shows the shadow background. Its text is white in the message-activity
-        // layout and fixed black otherwise.
-        if (selectedDay == position) {
-            holder.bgLayout.setVisibility(View.VISIBLE);
-            if (forMessageActivity) {
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.weekDayText.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.global_customize_fixed_color_black));
-                holder.weekDayText.setTextColor(context.getResources().getColor(R.color.global_customize_fixed_color_black));
-            }
-            holder.dotView.setBackgroundResource(R.drawable.shape_playback_date_dot_white);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A change that carries nothing but SELECTION_PAYLOAD repaints the highlight and leaves the
+     * texts alone. Anything else, including a caller's own payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MessageDateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
         } else {
-            holder.bgLayout.setVisibility(View.GONE);
-
-
-            if (forMessageActivity) {
-                holder.weekDayText.setTextColor(context.getResources().getColor(darkTheme?R.color.global_customize_fixed_color_black:R.color.global_customize_fixed_color_gray));
-                holder.dateText.setTextColor(context.getResources().getColor(darkTheme?R.color.global_customize_fixed_color_black:R.color.global_customize_fixed_color_gray));
-            } else {
-                holder.weekDayText.setTextColor(context.getResources().getColor(R.color.global_customize_fixed_color_dark_gray));
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.global_customize_fixed_color_dark_gray));
-            }
-            holder.dotView.setBackgroundResource(R.drawable.shape_playback_date_dot);
-
-            // For an unselected day, status 1 gives black text, except in the light
-            // message-activity scheme, where it is gray. Any other status gives gray in the
-            // message-activity layout and dark gray otherwise.
-            if (wheelData.status == 1) {
-                if (forMessageActivity && !darkTheme) {
-                    holder.weekDayText.setTextColor(context.getResources().getColor(R.color.global_customize_fixed_color_gray));
-                    holder.dateText.setTextColor(context.getResources().getColor(R.color.global_customize_fixed_color_gray));
-                } else {
-                    holder.weekDayText.setTextColor(context.getResources().getColor(R.color.global_customize_fixed_color_black));
-                    holder.dateText.setTextColor(context.getResources().getColor(R.color.global_customize_fixed_color_black));
-                }
-            } else {
-                if (forMessageActivity) {
-                    holder.weekDayText.setTextColor(context.getResources().getColor(R.color.global_customize_fixed_color_gray));
-                    holder.dateText.setTextColor(context.getResources().getColor(R.color.global_customize_fixed_color_gray));
-                } else {
-                    holder.weekDayText.setTextColor(context.getResources().getColor(R.color.global_customize_fixed_color_dark_gray));
-                    holder.dateText.setTextColor(context.getResources().getColor(R.color.global_customize_fixed_color_dark_gray));
-                }
-            }
-        }
-
-        // Captures the position from bind time. selectDay's full redraw rebinds every row, so the
-        // captured positions follow the list.
-        holder.itemView.setOnClickListener(view -> selectDay(position, view));
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies everything that depends on selectedDay: the shadow background, the dot's background
+     * and the text colour.
+     */
+    private void bindSelection(MessageDateViewHolder holder, int position) {
+        boolean selected = selectedDay == position;
+        holder.bgLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.dotView.setBackgroundResource(selected ? R.drawable.shape_playback_date_dot_white : R.drawable.shape_playback_date_dot);
+        holder.setTextColor(context.getResources().getColor(textColorRes(dateList.get(position), selected)));
+    }
+
+    @ColorRes
+    private int textColorRes(WheelData wheelData, boolean selected) {
+        // The selected day is white in the message-activity layout and fixed black otherwise.
+        if (selected) {
+            return forMessageActivity ? R.color.white : R.color.global_customize_fixed_color_black;
+        }
+        // For an unselected day, status 1 gives black text, except in the light
+        // message-activity scheme, where it is gray. Any other status gives gray in the
+        // message-activity layout and dark gray otherwise.
+        if (wheelData.status == 1) {
+            return forMessageActivity && !darkTheme ? R.color.global_customize_fixed_color_gray : R.color.global_customize_fixed_color_black;
+        }
+        return forMessageActivity ? R.color.global_customize_fixed_color_gray : R.color.global_customize_fixed_color_dark_gray;
     }
 
     /**
      * The selection moves even with no listener, or when canScrolled returns false. Only the
      * onClick report is gated by both.
      */
-    private void selectDay(int position, View view) {
+    private void selectDay(int position) {
         selectedDay = position;
         if (dateItemListener != null) {
             if (dateItemListener.canScrolled()) {
                 dateItemListener.onClick(position);
             }
         }
-        notifyDataSetChanged();
+        // Covers all rows, not just the old and new day: selectedDay can be set without a refresh,
+        // so the row drawn as highlighted is not always the one it pointed to before the tap.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -204,5 +220,13 @@
             dateText = itemView.findViewById(R.id.tv_playback_date_day);
             dotView = itemView.findViewById(R.id.playback_date_dot);
         }
+
+        /**
+         * The week text and the day text always share one colour.
+         */
+        private void setTextColor(int color) {
+            weekDayText.setTextColor(color);
+            dateText.setTextColor(color);
+        }
     }
 }
